The visa list pages forever and can mix up its rows. Load-more stays available after the server has run out, so every further pull asks for a higher, empty page and page_num keeps climbing. A reload can also start while an older request is still running. When that older response arrives, its rows are appended to the fresh list, giving rows out of order or page 1 twice. In addition, the public reload empties the list without telling the adapter.

The list should stop offering load-more once the last page has arrived. It should also ignore answers to requests that a later reload has replaced, and keep the adapter consistent on every reset.

Today three places reset the list to page 1: the refresh listener, the tail of onCreateView and the public updata(). Each clears list, sets page_num to 1 and calls getData. Only the refresh listener calls adapter_r.notifyDataSetChanged() before the request. updata() clears the shared list while the adapter may still report the old positions, and its own comment admits the notify only comes when onSuccess runs. The refresh listener's comment gives the reason that matters: the adapter must never hold positions that no longer exist. updata() breaks exactly that rule.

getData captures page and sends a request. Both callbacks then act on whatever state the fragment is in when the answer arrives. onSuccess unconditionally appends every parsed element to list. Nothing ties a response to the reset it belongs to. Suppose page 3 is in flight from a load-more and updata() is called. The list is emptied, page_num becomes 1 and page 1 is requested. If page 3 answers first, its rows land at the top of the new list, with page 1's twenty rows after them. If onCreateView's initial load and an updata() overlap, two page-1 answers both append, and the list shows the same twenty records twice. The failure callbacks already half-know about this, because they roll back only when page == page_num. The success path has no such check.

The other gap is the end of the data. page_size is declared as 20 but never read: the request hard-codes "20", and nothing compares the size of the page that came back with it. Take a server holding 45 records. Pages 1 and 2 bring 20 each, page 3 brings 5, and load-more stays enabled. The next pull asks for page 4, gets an empty array and leaves page_num at 4. The next asks for page 5, and so on. Each of these is a wasted request, and page_num drifts away from the last page that actually held data.

I want one reset path that everything goes through. A private reloadFromFirstPage() raises a generation counter and clears mHasMore. It clears list, notifies adapter_r if it exists, pushes the load-more state to the layout, sets page_num to 1 and calls getData(1). The refresh listener, onCreateView and updata() all call it. updata() therefore now notifies the adapter immediately, and its doc comment has to say so instead of deferring to onSuccess. In onCreateView, adapter_r is created just before the call, so the notify there is harmless.

For stale answers, getData copies mLoadGeneration into a final local next to the existing final page. onSuccess returns at once if the copy no longer matches, before parsing or touching list. I prefer this to comparing page with page_num. Two page-1 requests from back-to-back resets carry the same page number, so page alone cannot tell them apart. The generation is raised only on a reset or when the view is destroyed, so load-more requests within one generation are unaffected. The stale answer also skips the finish calls. That is fine, because the request of the current generation always calls finishLoadmore and finishRefresh, as the existing comment before those calls already says.

onFile and onErrors have identical bodies apart from the message, and both now need the same generation check. So they collapse into one private onPageFailed(page, generation, message). It keeps the existing order of steps: roll back page_num when page > 1 && page == page_num, toast, return if mHomepageRefreshLayout is null, finish both indicators, then show the empty view when page is 1 and list is empty. A stale failure does nothing, not even the toast. The user is no longer waiting on that request, and rolling page_num back for it would corrupt the new generation's counter. The two messages stay as they are: the server's error text for onFile and "请求超时" for onErrors.

For the end of data, onSuccess sets mHasMore to jsonArray.size() >= page_size right after appending. Any page that is not full is taken as the last one. A new applyLoadmoreState() calls mHomepageRefreshLayout.setEnableLoadmore(mHasMore), the 1.0.x-style setter that matches the OnLoadmoreListener naming the file already uses. It skips the call when the layout field is null. In onSuccess it runs after the two finish calls, so the loading indicator is settled first. The request also sends page_size instead of the literal, so the value on the wire is still "20" and the server sees no difference.

Load-more starts disabled on every reset and is switched on only after a full page arrives. This also covers a failed first page. Today a failed page 1 leaves load-more enabled, and the next pull would request page 2 with no page 1 under it. Now load-more stays off and pull-to-refresh is the way to retry. A failure on a later page leaves mHasMore true, because it must have been true for that load-more to fire. Load-more therefore stays available, and the rolled-back page_num retries the same page.

An empty page past the first gets one more touch. If page > 1, the array is empty and page is still page_num, then page_num is lowered by one. It then keeps meaning the last page requested that held records, which is what the updated field comment says. With a 40-record server, page 3 comes back empty, mHasMore becomes false and page_num returns to 2.

onDestroyView also raises the generation after unbinding. Requests started for a view that is gone are then dropped instead of filling list, which the next onCreateView would clear anyway. The mIsshowLin null check in onSuccess stays. updata() can still be called while the view is unbound, and that response belongs to the current generation. The comment on that check changes to describe this narrower case, and mHasMore is still recorded before the return, so the next reset decides it afresh anyway.

Some comments become false and have to change. The file header needs to mention the shared reset path, the generation check and the full-page rule. The page_num and list docs need the new reset and roll-back wording. The getData doc no longer says the size is fixed at 20 records. The load-more comment should note that it is reached only after a full page.

Now the examples under the new rules. With 45 records, pages 1 and 2 arrive full and mHasMore stays true. Page 3 brings 5, mHasMore becomes false, load-more is disabled and page_num rests at 3, where the old code would have kept requesting 4, 5, 6. With page 3 in flight when updata() runs, the generation moves from, say, 2 to 3. The page-3 answer carries 2 and is dropped, and the page-1 answer fills the list with exactly twenty rows. The old code would have shown 25 rows in the wrong order.

A test should pin these cases down. A short page must disable load-more, and a full page must enable it. An answer from an earlier generation must leave list and page_num untouched and show no toast, whether it succeeded or failed. Two overlapping resets must yield one copy of page 1. A failed page 2 must bring page_num back to 1 with load-more still on. An empty page 3 must bring page_num back to 2 with load-more off. updata() must leave the adapter's item count at zero straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of visa records fetched by POST, with the record type taken
  * from the fragment's "state" argument. onCreateView binds the views, hands the shared list field
- * to the inner adapter and starts loading page 1. Refresh resets to page 1, and load-more
- * increments page_num before calling getData. getData appends each parsed JSON element to that
- * same list, toggles the empty-state view and stops the refresh and load-more indicators. On
+ * to the inner adapter and starts loading page 1. Refresh, updata and view creation all reset to
+ * page 1 through one path that also starts a new load generation, and load-more increments
+ * page_num before calling getData. getData appends each parsed JSON element to that same list,
+ * toggles the empty-state view, offers load-more only after a full page and stops the refresh and
+ * load-more indicators. Responses from a generation that has since been replaced are dropped. On
  * failure page_num is rolled back, so the next load-more asks for the same page again.
  */
 package com.cynonor.carstate.ui.Mine.visa;
@@ -50,16 +52,30 @@
 import okhttp3.Call;
 
 public class MyvisaFragment extends Fragment {
+    /**
+     * Records asked for per request; a page holding fewer than this is taken as the last one.
+     */
     private int page_size = 20;
     /**
-     * Last page requested, counted from 1; load-more raises it before the request, and the failure
-     * callbacks lower it again only if the failed page is still the latest one.
+     * Last page requested, counted from 1; load-more raises it before the request, and it is
+     * lowered again when that page fails or comes back empty, but only while it is still the
+     * latest one.
      */
     private int page_num = 1;
+    /**
+     * Raised on every reset to page 1 and when the view is destroyed; each request keeps the value
+     * it started under, and its callbacks do nothing once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Whether the last successful page was full, so the server may hold more; load-more is
+     * offered only while this is true.
+     */
+    private boolean mHasMore = false;
     Unbinder unbinder;
     /**
      * Single backing list shared by reference with adapter_r, so appends in getData and clears on
-     * refresh show up once notifyDataSetChanged is called.
+     * every reset show up once notifyDataSetChanged is called.
      */
     List<MyVisaBean> list = new ArrayList<>();
     mRvLayoutManager manager;
@@ -121,43 +137,47 @@
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request, so the adapter
-                // never holds positions that no longer exist; page 1 then fills the list again.
-                list.clear();
-                adapter_r.notifyDataSetChanged();
-                page_num = 1;
-                getData(page_num);
+                // The reset clears the list and notifies the adapter before the request, so the
+                // adapter never holds positions that no longer exist; page 1 then fills the list
+                // again, and anything still in flight from before is ignored.
+                reloadFromFirstPage();
             }
         });
         mHomepageRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the call; for example, after pages 1 and 2 it becomes 3, and if
-                // that request fails the callbacks set it back to 2.
+                // Only offered after a full page. Raised before the call; for example, after
+                // pages 1 and 2 it becomes 3, and if that request fails the callbacks set it back
+                // to 2.
                 page_num++;
                 getData(page_num);
             }
         });
-        // The fragment and its list can outlive an earlier view, so the list is emptied before the
-        // first load.
-        page_num = 1;
-        list.clear();
-        getData(page_num);
+        // The fragment and its list can outlive an earlier view, so the list is emptied, and
+        // load-more switched off, before the first load.
+        reloadFromFirstPage();
         return rootView;
     }
 
     /**
-     * page is captured so each callback can compare it with the current page_num; the page size
-     * sent is fixed at 20 records.
+     * page is captured so each callback can compare it with the current page_num, and the current
+     * load generation is captured so callbacks of a replaced request can be told apart; the page
+     * size sent is page_size.
      */
     private void getData(final int page) {
+        final int generation = mLoadGeneration;
         final Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + page_size);
         map.put("pageNo", "" + page);
         map.put("type", "" + mState);
         MyHttpUtils.doPostToken("https://api.example/Visa/Gets", map, new DataBack(getActivity()) {
             @Override
             public void onSuccess(DataBase response) {
+                // A reset since this request started means its rows belong to a list that has been
+                // thrown away; the request of the current generation stops the indicators.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // The data is turned into a string and parsed as a JSON array, and each element
                 // becomes one MyVisaBean appended to list, so page N's records follow those of
@@ -167,8 +187,16 @@
                     list.add(new GsonBuilder()
                             .serializeNulls().create().fromJson(jsonArray.get(i), MyVisaBean.class));
                 }
-                // mIsshowLin is null once onDestroyView has unbound the views, so a response
-                // arriving after that only adds to list.
+                // A full page means the server may hold more records; a short or empty page is
+                // the last one, so load-more stays off until the next reset.
+                mHasMore = jsonArray.size() >= page_size;
+                // An empty page past the first holds nothing, so page_num goes back to the last
+                // page that did.
+                if (page > 1 && jsonArray.size() == 0 && page == page_num) {
+                    page_num--;
+                }
+                // mIsshowLin is null while the views are unbound, so a response to a reload
+                // started while the view is gone only adds to list.
                 if (mIsshowLin == null) {
                     return;
                 }
@@ -185,48 +213,50 @@
                 }
                 adapter_r.notifyDataSetChanged();
                 // Both finish calls are made whichever gesture started the request, so the
-                // indicator stops either way.
+                // indicator stops either way; load-more is then offered only if more may follow.
                 mHomepageRefreshLayout.finishLoadmore();
                 mHomepageRefreshLayout.finishRefresh();
+                applyLoadmoreState();
             }
 
             @Override
             public void onFile(DataBase response) {
-                // Rolls back only while this failed page is still the newest one requested; for
-                // example, page 3 failing while page_num is 3 sets it to 2, and a failed page 1 is
-                // never rolled back.
-                if (page > 1 && page == page_num)
-                    page_num--;
-                ToastUtils.showToast(getActivity(), response.getErrormsg());
-                if (mHomepageRefreshLayout == null) {
-                    return;
-                }
-                mHomepageRefreshLayout.finishLoadmore();
-                mHomepageRefreshLayout.finishRefresh();
-                // On failure the list keeps its rows, and the empty-state view appears only if
-                // nothing has been loaded.
-                if (page == 1 && list.size() == 0) {
-                    mIsshowLin.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page, generation, response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (page > 1 && page == page_num)
-                    page_num--;
                 // Same handling as onFile, but with a fixed message in place of the server's error
                 // text.
-                ToastUtils.showToast(getActivity(), "请求超时");
-                if (mHomepageRefreshLayout == null) {
-                    return;
-                }
-                mHomepageRefreshLayout.finishLoadmore();
-                mHomepageRefreshLayout.finishRefresh();
-                if (page == 1 && list.size() == 0) {
-                    mIsshowLin.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page, generation, "请求超时");
             }
         });
+    }
+
+    /**
+     * Shared failure handling. A failure from a replaced generation is dropped without a toast,
+     * since nobody is waiting on it and rolling back would disturb the current page_num.
+     */
+    private void onPageFailed(int page, int generation, String message) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Rolls back only while this failed page is still the newest one requested; for example,
+        // page 3 failing while page_num is 3 sets it to 2, and a failed page 1 is never rolled
+        // back. Load-more keeps its state, so a failed page 1 leaves it off.
+        if (page > 1 && page == page_num)
+            page_num--;
+        ToastUtils.showToast(getActivity(), message);
+        if (mHomepageRefreshLayout == null) {
+            return;
+        }
+        mHomepageRefreshLayout.finishLoadmore();
+        mHomepageRefreshLayout.finishRefresh();
+        // On failure the list keeps its rows, and the empty-state view appears only if nothing
+        // has been loaded.
+        if (page == 1 && list.size() == 0) {
+            mIsshowLin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -235,13 +265,36 @@
     }
 
     /**
-     * Public entry point that reloads from page 1; the list is cleared here and the adapter is
-     * notified when onSuccess runs.
+     * Public entry point that reloads from page 1; the list is cleared and the adapter notified
+     * at once, and onSuccess fills it again.
      */
     public void updata() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1: callbacks of any earlier request are ignored from now on,
+     * the rows are dropped and load-more stays off until a full page arrives.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mHasMore = false;
         list.clear();
+        if (adapter_r != null) {
+            adapter_r.notifyDataSetChanged();
+        }
+        applyLoadmoreState();
         page_num = 1;
         getData(page_num);
+    }
+
+    /**
+     * Mirrors mHasMore onto the refresh layout; does nothing while the views are unbound.
+     */
+    private void applyLoadmoreState() {
+        if (mHomepageRefreshLayout != null) {
+            mHomepageRefreshLayout.setEnableLoadmore(mHasMore);
+        }
     }
 
     /**
@@ -352,5 +405,8 @@
         // Releases the ButterKnife bindings and nulls the view fields that the network callbacks
         // check before touching views.
         unbinder.unbind();
+        // Requests made for this view are not wanted any more; the next onCreateView starts a new
+        // load from page 1.
+        mLoadGeneration++;
     }
 }
